When the user backs out of a result dialog, the fragment or activity waiting for the result hears nothing, so it cannot reset a pending state or restore a selection. Let a receiver choose to be told that the dialog was cancelled. The notice should reach the same receiver that would have got the result. Receivers that do not ask for it, and normal result delivery, should behave as they do today.

The only way out of this dialog that reaches a listener is sendResult. It finds the receiver, calls onResult and dismisses. If the user presses back or taps outside, the platform cancels the dialog and sendResult never runs, so the receiver cannot tell an abandoned dialog from one that is still open. TargetResultListener has a single method, onResult, and nothing in it expresses that no answer is coming.

The framework already separates the two cases. DialogFragment.onCancel runs when the user cancels, whereas the dismiss call at the end of sendResult does not trigger it. Overriding onCancel therefore gives a notice that cannot follow a normal delivery. onDismiss would be the wrong hook, because it also fires after a result and would need a flag to filter that out. Sending a null result on cancel is worse: existing receivers would get a value they do not expect, and some dialogs may already use null to mean something.

The receiver has to be chosen exactly as it is for results: the target first, after walking back down targetBundle, then the activity. I move that lookup into a private findListener and let both paths use it. The opt-in is a new interface, CancelableResultListener, which extends TargetResultListener. Adding a method to TargetResultListener itself would break every class that implements it, and several fragments and an activity do. Extending it also means the cancel notice goes only to the object that would have received the result. If a target accepts results but not cancellations, the activity is not told in its place.

Take a target that implements the new interface. Today, pressing back closes the dialog and the target gets no call; with the change it gets onResultCancelled with the dialog as argument. If the same dialog calls sendResult("x"), the target gets onResult with "x" before and after, and no cancel notice. A target that implements only TargetResultListener still hears nothing on back. The warning about a missing target moves into sendResult, so it is still logged before dismiss when a result has nowhere to go, and cancelling a dialog without a listener stays silent.

One cost is that cancelling now walks the recorded chain too, so if a nested target has been removed in the meantime, getFragment can fail there just as it can when a result is sent. I accept that, since the dialog normally lives no longer than its target. Subclasses that override onCancel must call super for the notice to go out, and ResultProgressFragment still has to be checked for that. Tests should pin down a cancel reaching an opted-in direct target, a nested target of a retained dialog, and the activity fallback, and also that a plain listener gets no call and that sendResult produces exactly one onResult and no cancel notice.

@@ -7,6 +7,7 @@
  */
 package app.loader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +24,10 @@
      */
     public Bundle targetBundle;
 
-    public void sendResult(T result) {
+    /**
+     * Returns the target fragment, or failing that the activity, or null if neither is a listener
+     */
+    private TargetResultListener<T> findListener() {
         Fragment target = getTargetFragment();
 
         // Walk back down from the top-level ancestor to the nested target fragment
@@ -42,12 +46,29 @@
             listener = (TargetResultListener<T>) target;
         } else if ((activity = getActivity()) instanceof TargetResultListener) {
             listener = (TargetResultListener<T>) activity;
-        } else {
-            Log.w(TAG, "Target fragment or activity not found");
         }
+
+        return listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out. The dismiss() in sendResult does not lead here.
+        TargetResultListener<T> listener = findListener();
+        if (listener instanceof CancelableResultListener) {
+            ((CancelableResultListener<T>) listener).onResultCancelled(this);
+        }
+    }
+
+    public void sendResult(T result) {
+        TargetResultListener<T> listener = findListener();
 
         if (listener != null) {
             listener.onResult(this, result);
+        } else {
+            Log.w(TAG, "Target fragment or activity not found");
         }
 
         // Dismisses even when no listener was found, in which case only the warning remains.
@@ -131,4 +152,12 @@
     public interface TargetResultListener<T> {
         void onResult(Fragment fragment, T result);
     }
+
+    /**
+     * Implemented instead of TargetResultListener by a receiver that also wants to know when the
+     * user cancels the dialog without a result; fragment is the cancelled dialog.
+     */
+    public interface CancelableResultListener<T> extends TargetResultListener<T> {
+        void onResultCancelled(Fragment fragment);
+    }
 }
